InstaEditext fills its rounded background once per line, and each fill repeats the shapes already drawn. A translucent colour passed to changeBgColor therefore comes out too dense and uneven between lines, and can shift on the next redraw. Old shapes also survive until the text changes, so turning side padding off or shrinking the text leaves the previous, wider background behind.

The background should match the current lines on every draw and show the chosen colour at one even strength. Calling setSideOffset or setTextSize should also request a redraw. Existing calls to drawPath should keep working.

The view keeps one Path field for its background. On each draw, onDraw loops over the layout's lines and calls drawPath for each of them; that method appends a subpath for the line and then ends with canvas.drawPath(path, paint). The path is not emptied between lines or between draws. The comment on the field says as much: every call fills the whole accumulated path, and only onTextChanged resets it. Two separate faults follow from that single arrangement.

The first fault is repeated painting. With an opaque colour nobody notices, because painting the same pixel twice gives the same pixel. With a translucent colour each further fill makes the result denser. The number of fills a pixel receives depends on which line it belongs to, so the density is not even uniform.

A worked case makes this concrete. Take three lines of equal width and a background alpha of 128, which is about 0.502. The call for line 0 outlines lines 0 and 1, since a line that is not last also has the following line outlined, and fills them. The call for line 1 adds lines 1 and 2 and fills everything so far. The call for line 2 fills everything again. Lines 0 and 1 are painted three times and end up near 0.876 opacity, while line 2 is painted twice and ends near 0.752. The user asked for 0.502 and sees a darker block with a lighter last line.

It gets odder on the next draw. If the text has not changed, the path still holds all the subpaths from the previous draw, so the very first fill already covers all three lines. Line 2 is now painted three times as well and jumps to about 0.876. An ordinary redraw, such as one caused by a blinking cursor, is probably enough to trigger it, so the shade changes with no action from the user.

The second fault is stale geometry. Suppose a line runs from 40 to 200 in layout pixels. With SIDE_OFFSET at 15 the box is 25 to 215. After setSideOffset(false) the box becomes 40 to 200, but the subpath for 25 to 215 is still in the path and is filled along with the new one. The narrower shape sits inside the wider one, so the padding appears not to have been switched off at all until somebody edits the text. Shrinking the text has the same effect, because the edges are read from the layout while the old, larger outline stays. The path also grows by one subpath per drawn line on every draw, which is wasted work.

The cure for both is to separate tracing from filling. onDraw resets the path, traces every line into it, and fills the finished result a single time. For that I need the tracing part of drawPath without its trailing fill, so I move the body into a private method, addLineOutline, which only touches the path.

I consider just resetting the path at the top of each drawPath call. That would clear the stale shapes, but neighbouring lines would still be painted twice where one line's subpath includes the next line, so the translucent case would remain uneven. Resetting only at the start of onDraw and leaving the per-line fill has the same weakness. Making the setters reset the path would fix the padding case but would miss any other way the layout can move, such as a change of view width. Rebuilding on each draw needs no list of such causes.

A single fill has to cover the same area as the several fills do. When the last line has a shape, the present code already ends by filling the complete accumulated path, so one fill of all subpaths together is not a new kind of operation. The overlap between neighbours is also harmless: each subpath is traced clockwise, as the comment on the top edge says, and a new Path uses the winding fill rule, under which an area enclosed twice in the same direction is still inside. Overlapped regions are therefore filled, and filled once. For an opaque colour the picture should look as it does now, apart possibly from slightly lighter antialiased edges, since those are no longer painted over repeatedly.

drawPath is public and takes a Canvas, so code elsewhere may call it. I keep its signature and its effect: it adds the line's outline and fills what the path holds. Today it returns early, without filling, when the line is too narrow, so addLineOutline reports whether it added anything and drawPath fills only in that case. The one difference is that onDraw no longer goes through drawPath, which would matter only to a subclass overriding it; I know of none, but that is worth checking.

The narrow-line rule itself stays exactly as it is. An empty line has equal left and right edges, so with padding on its box is 30 wide, and the test against 2 * SIDE_OFFSET + 1, which is 31, skips it. With padding off the limit is 1 and an empty line is 0 wide, so it is skipped too. If every line is skipped, the path is empty after the loop and onDraw fills nothing, which matches the present outcome for a freshly cleared path.

Inside the moved body I also flatten the nesting. The check for a non-negative index becomes part of the early return, and the rest reads as a straight sequence: top edge, corner, right side, then either closing the last line or choosing between drawNextBigRect, drawNextSmallRect and drawNextSameRect. The coordinates, the order of path calls and the conditions for each branch are unchanged, so the shape of each line is too.

The two setters need attention as well. setSideOffset says in its own comment that nothing there invalidates the view, so even a correct onDraw would show the new padding only whenever something else caused a redraw. setTextSize likewise only records the value. Both now call invalidate. I do not add a relayout to setTextSize: that would change measuring and line breaking, which is a separate question from painting the background. Its comment has to say that a redraw is requested and a relayout is not.

I leave the reset in onTextChanged alone. onDraw no longer depends on it, but anyone who calls drawPath directly still gets a cleared path after a text change. The class description and the comment on the path field both describe the per-line fill, so they need to follow the new arrangement.

A test should draw onto a bitmap. With three equal lines and a half-transparent colour, a background pixel away from the glyphs in each line should have the same alpha, near 128, and should keep it when the view is drawn a second time onto a clean bitmap. A second case should draw with padding on, call setSideOffset(false), draw again without touching the text, and check that the strip between 25 and 40 in the example above is now transparent. A third should call drawPath directly for a wide line and for an empty one, confirming that the first fills and the second does not.

@@ -1,8 +1,9 @@
 /*
  * An editable text view that fills a rounded-corner background shape behind each line of its text,
- * then lets the superclass draw the text on top. onDraw walks the layout's lines and calls
- * drawPath for each one. drawPath traces the line's top and right edges into the shared path. On
- * the last line it closes the shape; otherwise it hands off to a drawNext* routine, chosen by
+ * then lets the superclass draw the text on top. onDraw empties the shared path, has
+ * addLineOutline add the outline of every line to it, and fills the finished path once.
+ * addLineOutline traces the line's top and right edges. On the last line it closes the shape;
+ * otherwise it hands off to a drawNext* routine, chosen by
  * comparing the next line's right edge. That routine outlines the next line and picks a drawPrev*
  * routine to join back to the current line's top-left corner. A listener can be told when the back
  * key reaches the view before the input method.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Outline shared by every drawing routine; each drawPath call starts a new subpath with moveTo
-     * and fills the whole accumulated path, and only onTextChanged resets it.
+     * Outline shared by every drawing routine; each addLineOutline call starts a new subpath with
+     * moveTo. onDraw resets it before tracing the lines, so what it fills always belongs to the
+     * current layout; onTextChanged resets it as well.
      */
     Path path = new Path();
 
@@ -103,12 +105,13 @@
      * 设置禁用边距的ui风貌，也可以动态设置
      */
     public void setSideOffset(boolean b) {
-        // Only affects the next draw; nothing here invalidates the view.
         if (b) {
             SIDE_OFFSET = 15;
         } else {
             SIDE_OFFSET = 0;
         }
+        // The next draw traces every line again with the new padding.
+        invalidate();
     }
 
     public void changeBgColor(int color) {
@@ -122,10 +125,11 @@
     }
     /**
      * Overrides the TextView setter without calling super, so it only records the size; onDraw
-     * writes it into the text paint, and no relayout or redraw is requested here.
+     * writes it into the text paint. A redraw is requested here, but no relayout.
      */
     public void setTextSize(float size){
         this.text_size=size;
+        invalidate();
     }
     /**
      * Returns the stored value (60 by default), not the superclass's size.
@@ -142,12 +146,20 @@
         paint.setColor(bg_color);
         paint.setStyle(Paint.Style.FILL);
 
+        // Start from an empty path on every draw, so no shape of an earlier padding, text size or
+        // line layout is left in it.
+        path.reset();
         // A line that is not last also has the following line outlined through the drawNext*
         // routines, so neighbouring shapes overlap.
         for (int i = 0; i < layout.getLineCount(); i++) {
             //取出第i行文字的 起始坐标 ， 终点坐标 ， 上起始坐标 ， 下起始坐标
 
-            drawPath(i, canvas, layout);
+            addLineOutline(i, layout);
+        }
+        // One fill for all lines: the overlaps are painted a single time, which keeps a
+        // translucent background colour even.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
         }
         // Drawn after the shapes so the text lies on top of them.
         super.onDraw(canvas);
@@ -176,7 +188,23 @@
     }
 
 
+    /**
+     * Adds the outline of line i to the shared path and fills everything the path holds so far; a
+     * line too narrow for a shape fills nothing. onDraw does not come through here, it fills once
+     * after all lines are traced.
+     */
     public void drawPath(int i, Canvas canvas, Layout layout) {
+        if (addLineOutline(i, layout)) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Traces line i, joined to the line after it if there is one, as a new subpath of the shared
+     * path without painting anything. Returns false and leaves the path as it was when the line is
+     * too narrow for a shape.
+     */
+    private boolean addLineOutline(int i, Layout layout) {
 
         // Line box in layout pixels, widened by SIDE_OFFSET on each side.
         int x_start = (int) layout.getLineLeft(i) - SIDE_OFFSET;
@@ -186,41 +214,36 @@
 
         // An empty line has equal left and right, so its width is exactly 2*SIDE_OFFSET (30 with
         // padding on) and it gets no shape.
-        if (x_end - x_start <= (2 * SIDE_OFFSET + 1)) //保证上面的最小宽度至少要大于32px
-            return;
-        if (i >= 0) {
-            // Traces clockwise: top edge, top-right corner (oval from -90 to 0 degrees), then down
-            // the right edge to where the bottom corner begins.
-            path.moveTo(x_start + OFFSET, y_start);
-            path.lineTo(x_end - OFFSET, y_start);
-            path.arcTo(x_end - CORNER, y_start, x_end, y_start + CORNER, -90, 90, false);
-            path.lineTo(x_end, y_end - OFFSET);
+        if (i < 0 || x_end - x_start <= (2 * SIDE_OFFSET + 1)) { //保证上面的最小宽度至少要大于32px
+            return false;
+        }
+
+        // Traces clockwise: top edge, top-right corner (oval from -90 to 0 degrees), then down
+        // the right edge to where the bottom corner begins.
+        path.moveTo(x_start + OFFSET, y_start);
+        path.lineTo(x_end - OFFSET, y_start);
+        path.arcTo(x_end - CORNER, y_start, x_end, y_start + CORNER, -90, 90, false);
+        path.lineTo(x_end, y_end - OFFSET);
+
+        if (i + 1 == layout.getLineCount()) {
             // On the last line the outline closes as a plain rounded rectangle, ending at the
             // top-left corner beside the moveTo point.
-            if (i + 1 == layout.getLineCount()) {
-                path.arcTo(x_end - CORNER, y_end - CORNER, x_end, y_end, 0, 90, false);
-                path.lineTo(x_start + OFFSET, y_end);
-                path.arcTo(x_start, y_end - CORNER, x_start + CORNER, y_end, 90, 90, false);
-                path.lineTo(x_start, y_start + OFFSET);
-                path.arcTo(x_start, y_start, x_start + CORNER, y_start + CORNER, 180, 90, false);
-
-            } else {
-                //如果下一行的行尾大于当前行的行尾
-                if (nextRectIsBig(layout, i)) {
-                    drawNextBigRect(layout, i);
-                } else if (nextRectIsSmall(layout, i)) {
-                    drawNextSmallRect(layout, i);
-                } else {
-                    // Right edges within 8 px of each other count as the same; for example, edges
-                    // at 200 and 205 differ by 5, so this branch runs.
-                    drawNextSameRect(layout, i);
-                }
-
-            }
-            // The whole accumulated path is filled once per line.
-            canvas.drawPath(path, paint);
-        }
-
+            path.arcTo(x_end - CORNER, y_end - CORNER, x_end, y_end, 0, 90, false);
+            path.lineTo(x_start + OFFSET, y_end);
+            path.arcTo(x_start, y_end - CORNER, x_start + CORNER, y_end, 90, 90, false);
+            path.lineTo(x_start, y_start + OFFSET);
+            path.arcTo(x_start, y_start, x_start + CORNER, y_start + CORNER, 180, 90, false);
+        } else if (nextRectIsBig(layout, i)) {
+            //如果下一行的行尾大于当前行的行尾
+            drawNextBigRect(layout, i);
+        } else if (nextRectIsSmall(layout, i)) {
+            drawNextSmallRect(layout, i);
+        } else {
+            // Right edges within 8 px of each other count as the same; for example, edges
+            // at 200 and 205 differ by 5, so this branch runs.
+            drawNextSameRect(layout, i);
+        }
+        return true;
     }
 
     /**
